The conditional strength properties can report a caller-supplied strength for only one purpose, PRF. Every other purpose gets the value derived from the digest size. That derived figure is the collision one, and keyed authentication, for example, does not normally rest on collision resistance. A service built for it is therefore reported as weaker than its caller knows it to be, and the caller has no way to say so. Let callers state which purposes the supplied strength applies to, with any purpose outside that choice still getting the size-derived value. Existing calls must keep reporting exactly what they report today.

Today the conditional holder makes one decision. Its `securityBits()` compares `purpose` with `CryptoServicePurpose.PRF` and returns `prfValue` on a match, `defaultValue` in every other case. The factory method feeds it `visitor.getDigestSize() * 4` as the default and the caller's `alternatePrfCost` as the other figure. The caller therefore controls the number but not the condition under which it is used.

Four bits per digest byte is half the output length in bits, the usual collision estimate. It is right for uses where a collision breaks the service. PRF is singled out because it does not depend on collisions, and the same argument holds for keyed authentication. A caller describing that service has two poor choices now: accept the low figure, or claim the purpose is PRF, which would make `getPurpose()` untrue.

The cause is the constant inside the condition, so that is what has to become an input. I want a second form of `conditionalDrain` that also takes a `Set<CryptoServicePurpose>` naming the purposes the supplied strength covers. A set says exactly what is meant: order is irrelevant and duplicates mean nothing. I put it directly after the alternate cost, because the two belong together, and leave the purpose last as in the existing signature.

I considered just adding `AUTHENTICATION` to the existing comparison. It would be shorter, but it would silently change the answer for anyone already passing that purpose with a PRF cost, and it would replace one fixed policy with another. Whether a digest deserves the higher figure for a given use is the caller's knowledge. A map from purpose to strength would be more general still, but the holder is built around two values and nothing in this code asks for a third.

The existing factory method can stay as it is, calling the four-argument `ConditionalDrain` constructor. That constructor keeps its signature and hands over to the wider one with a set holding only PRF. This way there is a single place where the choice between the two values is made, and the old route is simply the special case of it. The private field `prfValue` would be misnamed after this, so it becomes `alternateValue`.

The holder is described as immutable, and a comment in `securityBits()` promises that each instance always returns the same value. Keeping a reference to the caller's set would break that promise, since the caller could add to the set afterwards. I could copy it, but the purpose is also fixed at construction, so the whole question can be answered there. The constructor looks the purpose up once and stores a boolean, `useAlternate`. No set is retained, and later changes to it have no effect.

A null purpose needs care. Under the present comparison, null is not PRF, so the default comes back with no exception. An `EnumSet` answers false for a null lookup, but the sets made by `Set.of` throw a `NullPointerException` instead. Since the new form accepts any `Set`, I check `purpose != null` before the lookup, and a null purpose gets the default whichever kind of set is passed.

Take a digest size of 20 and a supplied cost of 160. With PRF, the present lines return 160, and the old signature still returns 160 because its set contains PRF. With `AUTHENTICATION`, the present lines return 80, and the old signature still gives 80. Through the new form with a set of PRF and `AUTHENTICATION`, both purposes give 160, while `SIGNING` gives 80.

Two edge cases follow from plain membership. An empty set means no purpose qualifies, so the result is always the size-derived value, which is reasonable and needs no special handling. `ANY` is matched like every other constant: a set without it does not cover a service declared as `ANY`, and a set holding only `ANY` does not cover PRF. That errs towards the lower figure for an open-ended service when the supplied cost is the higher one. Because the name could suggest a wildcard, the method comment should say so.

Some comments have to move with the behaviour. The file header says the supplied strength applies when the purpose is PRF, which would be only the default case, and the remark above `securityBits()` says the same more briefly. The note about a stable return value stays true, but its reason should now mention that the choice is made at construction. The comment on the existing factory method remains accurate for that method.

A test should first pin the old signature: 160 for PRF, 80 for another purpose and 80 for null, with size 20 and cost 160. For the new form it should check a purpose inside the set, one outside it, an empty set, and `ANY` against a set that lacks it. Two more cases are worth having: a null purpose with a set that rejects null lookups, and a set altered after the properties are built, where the reported strength must not move.

@@ -2,10 +2,14 @@
  * Builds immutable ServiceProperties records that describe a digest-based service by name, purpose
  * and a strength derived from the digest size. Each factory method reads the size and name from
  * the given algorithm once and passes them to a holder. FixedDrain reports one strength whatever
- * the purpose. ConditionalDrain reports a caller-supplied strength when the purpose is PRF and the
+ * the purpose. ConditionalDrain reports a caller-supplied strength when the purpose is one that
+ * strength applies to, which is PRF alone unless the caller names the purposes, and the
  * size-derived one otherwise.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.crypto.CryptoServicePurpose;
 
@@ -23,6 +27,20 @@
      */
     static ServiceProperties conditionalDrain(DigestAlgorithm visitor, int alternatePrfCost, CryptoServicePurpose purpose) {
         return new ConditionalDrain(visitor.getDigestSize() * 4, alternatePrfCost, visitor.getAlgorithmName(), purpose);
+    }
+
+    /**
+     * As above, but alternateCost is used for every purpose in alternatePurposes instead of for PRF
+     * only, e.g. a size of 20 with cost 160 and the purposes PRF and AUTHENTICATION reports 160 for
+     * those two and 80 otherwise.
+     *
+     * An empty set leaves the size-derived value for every purpose. ANY is not a wildcard: it is
+     * matched like each other purpose, so it has to be in the set itself to get alternateCost.
+     */
+    static ServiceProperties conditionalDrain(DigestAlgorithm visitor, int alternateCost,
+            Set<CryptoServicePurpose> alternatePurposes, CryptoServicePurpose purpose) {
+        return new ConditionalDrain(visitor.getDigestSize() * 4, alternateCost, alternatePurposes,
+                visitor.getAlgorithmName(), purpose);
     }
 
     static class FixedDrain implements ServiceProperties {
@@ -59,16 +77,17 @@
 
     static class ConditionalDrain implements ServiceProperties {
         private final int defaultValue;
-        private final int prfValue;
+        private final int alternateValue;
+        private final boolean useAlternate;
         private final String name;
         private final CryptoServicePurpose purpose;
 
-        // PRF use has its own strength
+        // the selected purposes have their own strength
         @Override
         public int securityBits() {
-            // purpose is fixed at construction, so each instance always returns the same value.
-            if (purpose == CryptoServicePurpose.PRF) {
-                return prfValue;
+            // the choice is made at construction, so each instance always returns the same value.
+            if (useAlternate) {
+                return alternateValue;
             } else {
                 return defaultValue;
             }
@@ -84,9 +103,20 @@
             return purpose;
         }
 
+        // prfValue applies to PRF alone
         public ConditionalDrain(int defaultValue, int prfValue, String name, CryptoServicePurpose purpose) {
+            this(defaultValue, prfValue, EnumSet.of(CryptoServicePurpose.PRF), name, purpose);
+        }
+
+        /**
+         * The set is only consulted here and not kept, so later changes to it have no effect.
+         */
+        public ConditionalDrain(int defaultValue, int alternateValue, Set<CryptoServicePurpose> alternatePurposes,
+                String name, CryptoServicePurpose purpose) {
             this.defaultValue = defaultValue;
-            this.prfValue = prfValue;
+            this.alternateValue = alternateValue;
+            // a null purpose gets the default; some sets throw when asked for null
+            this.useAlternate = purpose != null && alternatePurposes.contains(purpose);
             this.name = name;
             this.purpose = purpose;
         }
